Reading a subscription record from JSON repeats the same "skip if missing or null, otherwise read" block eleven times, once per field. Each new field means copying that block again, and a typo in one key would be easy to miss. Parsing should behave exactly as it does now.

Today `parseJson` rejects a null object and then runs eleven near-identical blocks. Each block checks `j.isNull(key)` and, only when the key holds a value, assigns `j.getString(key)` or `j.getInt(key)` to the matching public field. The only things that differ are the key, the target field and whether it is read as a string or an int. Each block also carries a trailing comment that repeats the comment on the field declaration. The result is thirty-three lines of boilerplate, and every key name is typed twice per field.

I want two small private static helpers, one for strings and one for ints. Each takes the object, the key and the field's current value. It returns the current value when `isNull` is true and the parsed value otherwise. Each field then takes one line, such as `this.WaresID = readString(j, "WaresID", this.WaresID);`. Passing the current value in keeps the present rule that a missing or null key leaves the field untouched. That matters because the object can be filled again by a later parse. I considered `optString` and `optInt`, but they substitute empty strings or zero instead of keeping the old value, and they would quietly accept wrongly typed values where `getInt` now throws. So they would change behaviour. The per-field comments can go, because the field declarations already document each field.

Edge cases stay the same. The null-object check and its `ParseJsonException` are untouched. A key holding JSON null is still skipped. A non-numeric value under an int key still makes `getInt` throw `JSONException` out of `parseJson`, and the helpers declare that exception. The fields are assigned in the same order, so a failure partway leaves the same fields already set as before. Callers build a new instance and call `parseJson` on each array element, and they see no difference. A test should pin down both results: a key that is missing or null keeps the field's prior value, and a badly typed int still throws.

Take {"WaresID":"A1","LeftCount":null} on a fresh instance. Now, WaresID becomes "A1" and LeftCount stays 0, and that result is the same after the refactor. With {"ProductType":"x"}, both versions throw `JSONException` from `getInt`.

@@ -37,43 +37,28 @@
 			throw new ParseJsonException("JSONObject is null");
 		}else
 		{
-			if(!j.isNull("WaresID")){   //资源编号，关联 GetWaresList 返回的 WaresID
-				this.WaresID = j.getString("WaresID");
-			}
-			if(!j.isNull("WaresName")){   //资源名。如果是包月，会带上 “包月”
-				this.WaresName = j.getString("WaresName");
-			}
-			if(!j.isNull("ProductType")){   //商品Sku
-				this.ProductType = j.getInt("ProductType");
-			}
-			if(!j.isNull("ChargePoint")){   //计费点
-				this.ChargePoint = j.getInt("ChargePoint");
-			}
-			if(!j.isNull("ChrPointName")){   //计费点名
-				this.ChrPointName = j.getString("ChrPointName");
-			}
-			if(!j.isNull("FeeType")){   //计费方式
-				this.FeeType = j.getInt("FeeType");
-			}
-			if(!j.isNull("FeeTip")){   //计费提示字串
-				this.FeeTip = j.getString("FeeTip");
-			}
-			if(!j.isNull("LeftCount")){   //包次数产品的剩余次数
-				this.LeftCount = j.getInt("LeftCount");
-			}
-			if(!j.isNull("BeginTime")){   //包月开始时间 UTC如下格式：2008-04-30 03:58:15
-				this.BeginTime = j.getString("BeginTime");
-			}
-			if(!j.isNull("EndTime")){   //包月结束时间 UTC如下格式：2008-04-30 03:58:15
-				this.EndTime = j.getString("EndTime");
-			}
-			if(!j.isNull("Status")){   //包月状态。 “1”表示有效。 “2”表示过期
-				this.Status = j.getString("Status");
-			}
+			// Missing or null keys keep the field's current value.
+			this.WaresID = readString(j, "WaresID", this.WaresID);
+			this.WaresName = readString(j, "WaresName", this.WaresName);
+			this.ProductType = readInt(j, "ProductType", this.ProductType);
+			this.ChargePoint = readInt(j, "ChargePoint", this.ChargePoint);
+			this.ChrPointName = readString(j, "ChrPointName", this.ChrPointName);
+			this.FeeType = readInt(j, "FeeType", this.FeeType);
+			this.FeeTip = readString(j, "FeeTip", this.FeeTip);
+			this.LeftCount = readInt(j, "LeftCount", this.LeftCount);
+			this.BeginTime = readString(j, "BeginTime", this.BeginTime);
+			this.EndTime = readString(j, "EndTime", this.EndTime);
+			this.Status = readString(j, "Status", this.Status);
 			
 			
 		}
 		return this;
+	}
+	private static String readString(JSONObject j, String key, String current) throws JSONException {
+		return j.isNull(key) ? current : j.getString(key);
+	}
+	private static int readInt(JSONObject j, String key, int current) throws JSONException {
+		return j.isNull(key) ? current : j.getInt(key);
 	}
 	@Override
 	public String toString(){
